The voucher reminder popup has no frequency limit. Every eligible call to showReminder puts it up again for the same voucher, however often the user has already seen it. Let the code that owns a VoucherReminderManager set a maximum number of reminders per voucher code. Shows must be counted across manager instances and app restarts, whether or not a maximum is set. A different voucher code starts from zero, and clearing the stored voucher forgets its count. With no maximum set, the popup must appear exactly as often as it does today.

showReminder decides whether to put up the popup from two things only: isReminderEnabled() has to return true, and getStoredVoucher() has to return a voucher. Neither depends on what the user has already seen. After startDismissTimer() the method calls trackEvent with CAMPAIGN_VOUCHER_CODE_REMINDER_SHOW, so analytics learns about the show, but the manager itself keeps no record of it. The next call with the same voucher therefore goes through the same steps and shows the same body again.

That is tiresome for a voucher that stays stored for a long time, because every screen that asks for the reminder gets it. The need is for an upper bound per voucher code that the owner of the manager can choose. It has to be optional, since nothing in the present code suggests a particular number, and imposing one would change how the popup behaves for owners that never asked for it.

The count cannot live in a field next to reminderPopup. CouponController, OrderSummaryBaseActivity, BaseGooglePayActivity and others each construct their own VoucherReminderManager, so a field would start from zero on each screen and after each process restart. The manager already holds the SharedPreferences in which the voucher is stored under "active_voucher_code", and that is the natural place for the count too. Any manager that can read the voucher then also reads its count.

I do not want to put the count inside the voucher JSON. That string is a stored format that other code probably writes, and a rewrite from elsewhere would drop the number without notice. Two separate entries are safer: one for the code being counted and one for the number of shows. Only one voucher is active at a time, so one pair is enough, and no key per code piles up in the preferences.

For the option itself I prefer a nullable mutable property, maxRemindersPerVoucher, to a third constructor parameter. Java callers such as CouponController use the two-argument constructor, and a Kotlin default value alone would not keep that signature available to them. With null as the default, they compile unchanged and have no limit. A value of zero, or a negative one, means that the popup never appears, because a count of 0 already satisfies the comparison. I state that in the comment on the property instead of throwing.

The check belongs in showReminder and not in isReminderEnabled(). ReviewOrderActivity also calls isReminderEnabled() and logs its own checkout reminder, so a limit placed there would probably switch off that reminder as well. In showReminder I can filter the voucher with takeUnless, so that a used-up voucher follows the same path as a missing one: the let block does not run, no popup is created and no show event is logged. A popup that is still on screen is left alone in that case, and its own dismiss timer deals with it.

The show is recorded directly after startDismissTimer(), once the popup has been set up, so a call that is turned away does not raise the count. I record it even when no maximum is set. Several managers share the preferences, and if only the limited ones counted, a limit of 3 on one screen would ignore the shows made by the others. The cost is two small preference entries for owners without a limit, and the popup and its events stay the same for them.

Take a stored voucher with the code "SAVE10" and four eligible calls to showReminder. At present all four show the popup and log the show event. With maxRemindersPerVoucher set to 2, the first call reads a count of 0 and writes 1, the second reads 1 and writes 2, and the third and fourth read 2, find that 2 >= 2, and show nothing. With the property left at null, all four calls still show the popup, and the stored count ends at 4.

If the active voucher then becomes "SPRING5", the stored code no longer matches, the count reads as 0 and the popup may appear twice again. Its first show overwrites both entries, so a later return to "SAVE10" also starts from zero. A voucher whose code is null works as well: putString with null removes the entry, getString then returns null, and the two compare equal. The comparison assumes that voucherCode is a String, which it probably is, given its name and the JSON it comes from.

clearStoredVoucher() has to remove the two new entries together with the voucher. Otherwise a voucher that is cleared and later saved again under the same code would inherit an old count and might never be shown. Removing all three keys through one editor keeps them consistent. The comment at the top of the file also needs changing, because it says that the flag and a readable voucher are the only conditions for showReminder.

A test should use one SharedPreferences instance with two managers and check that a limit of 2 holds across both of them. It should also cover the null default, a limit of zero, a change of voucher code, and a fresh count after clearStoredVoucher(). Finally, it should check that a call turned away by the limit logs no show event and leaves the stored count as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows and tracks a reminder popup for the voucher code saved as JSON under "active_voucher_code"
  * in SharedPreferences. showReminder runs only when the voucher_code_component_v1 flag is one of
- * two variants and a voucher can be read. It dismisses any current popup, creates a new one and
- * starts its one-second dismiss timer. Shows and closes are logged through trackEvent.
+ * two variants, a voucher can be read and maxRemindersPerVoucher, if set, is not used up. It
+ * dismisses any current popup, creates a new one and starts its one-second dismiss timer. Shows
+ * and closes are logged through trackEvent. The number of shows for the current voucher code is
+ * kept in SharedPreferences too, so all managers that use the same preferences share it.
  */
 package app.misc
 
@@ -22,6 +24,10 @@
 ) {
 
     var reminderPopup: ReminderPopup? = null
+
+    // How many times showReminder may show the popup for one voucher code. Null means no limit;
+    // zero or less means the popup is never shown.
+    var maxRemindersPerVoucher: Int? = null
 
     fun dismissReminder() {
         reminderPopup?.run {
@@ -49,7 +55,8 @@
 
     fun showReminder(activity: FragmentActivity) {
         if (isReminderEnabled()) {
-            val voucher = getStoredVoucher()
+            // A voucher that has used up its reminders is treated like a missing one.
+            val voucher = getStoredVoucher()?.takeUnless { isReminderLimitReached(it) }
             voucher?.let {
                 // Dismissing first keeps a replaced popup from staying on screen without a
                 // reference.
@@ -66,9 +73,34 @@
                 // null.
                 reminderPopup!!.body = voucher.bodyReminder
                 reminderPopup!!.startDismissTimer()
+                recordReminderShown(voucher)
                 trackEvent(AnalyticsEvent.CAMPAIGN_VOUCHER_CODE_REMINDER_SHOW, voucher, null)
             }
         }
+    }
+
+    private fun isReminderLimitReached(voucher: VoucherCode): Boolean {
+        val limit = maxRemindersPerVoucher ?: return false
+        return getReminderCount(voucher) >= limit
+    }
+
+    private fun getReminderCount(voucher: VoucherCode): Int {
+        // The stored count belongs to one code. A voucher with another code starts from zero.
+        val countedCode = sharedPreferences.getString(REMINDER_COUNT_CODE_KEY, null)
+        if (countedCode != voucher.voucherCode) {
+            return 0
+        }
+        return sharedPreferences.getInt(REMINDER_COUNT_KEY, 0)
+    }
+
+    private fun recordReminderShown(voucher: VoucherCode) {
+        // Counted even without a limit, because another manager with a limit may share the
+        // preferences.
+        val newCount = getReminderCount(voucher) + 1
+        sharedPreferences.edit()
+            .putString(REMINDER_COUNT_CODE_KEY, voucher.voucherCode)
+            .putInt(REMINDER_COUNT_KEY, newCount)
+            .apply()
     }
 
     fun trackEvent(event: AnalyticsEvent, voucher: VoucherCode?, action: String?) {
@@ -95,6 +127,16 @@
     }
 
     fun clearStoredVoucher() {
-        sharedPreferences.edit().remove("active_voucher_code").apply()
+        // The reminder count goes with the voucher, so the same code saved again starts from zero.
+        sharedPreferences.edit()
+            .remove("active_voucher_code")
+            .remove(REMINDER_COUNT_CODE_KEY)
+            .remove(REMINDER_COUNT_KEY)
+            .apply()
+    }
+
+    private companion object {
+        const val REMINDER_COUNT_CODE_KEY = "voucher_reminder_count_code"
+        const val REMINDER_COUNT_KEY = "voucher_reminder_count"
     }
 }
